Creating a chat, listing coins, changing the profile or password, and searching for users all depend on an access token that can expire. The listeners for these calls offer only success or a plain failure, so the contract cannot say that the token ran out, and a screen cannot tell "refresh and try again" from "this did not work". Give these six listeners a separate expired-token outcome that the service implementation can report. Listeners that take no interest in it must keep compiling unchanged and see an ordinary failure. Reporting it from the implementation, and buying coins, are outside this task.

The six listeners concerned, CreateChatListener, CoinListListener, ChangeProfileListener, ChangePasswordListener, SearchUserListener and SearchUserByIdListener, each have exactly two methods today: an onSuccess and an onFailure that takes no argument. Whatever goes wrong, the only thing an implementation can say through them is that the call failed. There is no second error case, and no throwable from which the caller could work out the reason.

That is a defect in the contract and not only in the code behind it. These calls act for a signed-in user, so they probably all send a token, and a token can run out while the app is open. The right reaction to that is to obtain a new token and repeat the call. The right reaction to any other failure is to tell the user. With a single onFailure, a presenter has to pick one reaction for both, and it is wrong for one of them.

The distinction is not foreign to this service. The profile and talk calls probably already have an onRefreshNewToken outcome for the same situation, and I want the same name here, because a presenter that knows how to handle it in one place should recognise it in another. I should confirm the spelling against those listeners, since a near miss would leave two names for one event.

The obvious way is to declare onRefreshNewToken as one more abstract method. I reject that. ChangePasswordPresenter passes an anonymous ChangePasswordListener to changePassword, and such a class stops compiling as soon as the interface demands a method it does not define. The other five listeners are probably implemented in the same manner. An improvement to the contract should not force every screen to change at the same moment.

So I make onRefreshNewToken a default method whose body calls onFailure. A listener that says nothing about expiry then treats it as the failure it has always been, and one that cares overrides the method. The fallback sits in the contract itself, so the implementation never has to ask what kind of listener it holds; it reports what happened, and the listener decides whether the difference matters.

Another route is to pass the throwable to onFailure. That changes the signature every present listener overrides, so it breaks the same classes. It also pushes the reading of HTTP errors into the presenters, each of which would need to know which status means an expired token. A named outcome keeps that knowledge in one place, in the service implementation.

I also consider one shared parent interface that holds onFailure and the default method, with the six listeners extending it. It would save some repetition. I prefer to keep each listener complete in itself, since each already spells out its own onSuccess and onFailure, and because the advice differs from call to call. Repeating a search is harmless, while a password change has a refusal of its own that must not be mistaken for an expired token. That advice belongs beside the method it concerns.

Take a CoinListListener that defines only onSuccess and onFailure, and a coin list call that the server turns down because the token has run out. Under the present interface the implementation has nothing but onFailure to call, so the listener's onFailure runs once. Under the new interface the implementation may call onRefreshNewToken; the default body calls onFailure, and the listener's onFailure again runs once. For that listener the two are indistinguishable, which is what an untouched caller needs.

Now take a SearchUserListener that overrides onRefreshNewToken to fetch a new token and search again. Today such a method can be written, but it overrides nothing, and nobody holding the object as a SearchUserListener can reach it, so the expired token still arrives as onFailure. With the new declaration, a call to onRefreshNewToken lands in the override, and onFailure does not run unless the override calls it. The screen can refresh quietly and show no error.

The main trap is reporting the event twice. An implementation that calls onRefreshNewToken and then onFailure as well would make an untouched listener fail twice for one request, because the default already forwards. I therefore state in the comments that the new outcome is reported in place of onFailure and never together with it. The comment is the only thing that can carry this rule, as an interface cannot enforce it.

ChangePasswordListener needs particular care. If the server refuses the submitted password, refreshing the token does not help, and a screen that retried could go round in circles. The comment there says such a refusal belongs to onFailure. Which status the server uses for each case is something to check when the implementation starts choosing between them. For changeProfile and createChat the comments make clear that the request has to be sent again, since an expired token means it was not carried out.

This interface alone does not make the implementation report expiry. TranslateToServiceImpl implements the service, and its coinList, createChat, changeProfile and changePassword methods receive these listeners with their present types, so they remain valid as they stand. Until that class calls the new method, every listener gets what it gets now. I keep the purchase listener out of this, because repeating a purchase confirmation after a refresh deserves its own decision.

Two things need checking in the build. A default method needs Java 8 as the source level, and on older Android versions the build tools have to translate it, so I should confirm that the module is set up that way. Also, an anonymous listener that calls a method named onRefreshNewToken on its enclosing presenter would now resolve to the inherited one. That is unlikely, but a quick search of the presenters settles it.

A test should pin down the fallback and the override for each of the six listeners. For the fallback, a listener with only onSuccess and onFailure that counts its calls should show one failure and no success after onRefreshNewToken. For the override, a listener that replaces the method should show one expiry and no failure. These tests need neither a server nor a scheduler, and they would catch a default body that was left empty, the one mistake here that would make an expired token vanish without a word.

@@ -217,18 +217,41 @@
 
     /**
      * Carries no payload, because success is decided inside the implementation from the response's
-     * status string.
+     * status string. An expired token has its own outcome, so that the caller can refresh it
+     * and create the chat afterwards instead of giving up.
      */
     interface CreateChatListener {
 
         void onSuccess();
 
-        void onFailure();
-    }
-
+        /**
+         * The token has expired and no chat was created; the request has to be sent again with a
+         * new token. Reported in place of onFailure, never together with it. A listener that
+         * does not override this method sees a plain onFailure.
+         */
+        default void onRefreshNewToken() {
+            onFailure();
+        }
+
+        void onFailure();
+    }
+
+    /**
+     * The coin list belongs to the account behind the token, so an expired token is kept apart
+     * from other failures: the list can be loaded again once the token is refreshed.
+     */
     interface CoinListListener {
         void onSuccess(CoinListResponse coinListResponse);
 
+        /**
+         * The token has expired and no list was returned; loading it again needs a new token.
+         * Reported in place of onFailure, never together with it. A listener that does not
+         * override this method sees a plain onFailure.
+         */
+        default void onRefreshNewToken() {
+            onFailure();
+        }
+
         void onFailure();
     }
 
@@ -239,17 +262,44 @@
         void onFailure();
     }
 
+    /**
+     * Separates an expired token from other failures, so that the caller can keep what the user
+     * has entered and submit it again after a refresh.
+     */
     interface ChangeProfileListener {
 
         void onSuccess(ChangeProfileResponse changeProfileResponse);
 
-        void onFailure();
-    }
-
+        /**
+         * The token has expired and the profile was not changed; the same values have to be sent
+         * again with a new token. Reported in place of onFailure, never together with it. A
+         * listener that does not override this method sees a plain onFailure.
+         */
+        default void onRefreshNewToken() {
+            onFailure();
+        }
+
+        void onFailure();
+    }
+
+    /**
+     * Separates an expired token from other failures. A refusal of the submitted password is
+     * one of those other failures and belongs to onFailure, because a new token does not help
+     * there.
+     */
     interface ChangePasswordListener {
 
         void onSuccess(ChangePasswordResponse changePasswordResponse);
 
+        /**
+         * The token has expired and the password was not changed; the request has to be sent
+         * again with a new token. Reported in place of onFailure, never together with it. A
+         * listener that does not override this method sees a plain onFailure.
+         */
+        default void onRefreshNewToken() {
+            onFailure();
+        }
+
         void onFailure();
     }
 
@@ -260,16 +310,42 @@
         void onFailure();
     }
 
+    /**
+     * Separates an expired token from other failures, so that a search can be repeated after a
+     * refresh without showing the user an error.
+     */
     interface SearchUserListener {
 
         void onSuccess(SearchUserResponse searchUserResponse);
 
-        void onFailure();
-    }
-
+        /**
+         * The token has expired and the search was not carried out; it can safely be repeated
+         * with a new token. Reported in place of onFailure, never together with it. A listener
+         * that does not override this method sees a plain onFailure.
+         */
+        default void onRefreshNewToken() {
+            onFailure();
+        }
+
+        void onFailure();
+    }
+
+    /**
+     * Has the same outcomes as SearchUserListener, for the lookup of a single user by id.
+     */
     interface SearchUserByIdListener {
 
         void onSuccess(SearchUserByIdResponse searchUserByIdResponse);
+
+        /**
+         * The token has expired, which says nothing about whether the user exists; the lookup
+         * can safely be repeated with a new token. Reported in place of onFailure, never
+         * together with it. A listener that does not override this method sees a plain
+         * onFailure.
+         */
+        default void onRefreshNewToken() {
+            onFailure();
+        }
 
         void onFailure();
     }
